The title bar picks its background colour only once, when it is built, from the theme value saved in shared preferences. If the user switches between the default and night themes, every title bar that already exists keeps the old colour. That includes bars in activities further back in the stack, which come back in the wrong colour. The bar should follow the saved theme: it should repaint when the value changes while it is on screen, and catch up when it is attached again. Use the same preference file, key and colours as today.

Today `init` reads the `"theme"` int from the `"mytheme"` preferences once and paints the bar. Zero or a missing key gives `coolyou_default_new`, and anything else gives `coolyou_default_night`. The comment above that block already admits that a later change to the preference does not repaint bars that already exist. Nothing else in the class touches the background after construction. A bar built while the theme was 0 stays on the default colour for as long as that view lives, even after the user has picked night mode.

This is not a rare case. Title bars sit in many activities, and a theme switch usually happens on one screen while others stay alive on the back stack. When the user goes back, those screens show a bar whose colour disagrees with the saved setting. The only way to fix it today is to recreate the activity. The view itself is the natural place to own this behaviour, because it is the one that chose the colour.

One option is to give callers a public repaint method and let whoever changes the theme call it. That spreads the duty across every screen that can change the setting. It also cannot reach views in other activities without extra plumbing. A second option is to keep the constructor-only read and rely on activity recreation. That is exactly the gap being closed. Listening to the preference file directly is the mechanism the platform provides for this, and it keeps the fix inside the class that already reads the value.

So I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `"mytheme"` file. The listener must live in a field. Shared preferences hold registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected, and then it would silently stop firing. I keep it in `themeListener` next to the existing `titleBarListener`, and I keep the preferences object in `mThemePrefs` so that register and unregister act on the same instance.

Registration follows the window lifecycle rather than the constructor. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. If I registered in the constructor with no matching unregister, the strong field would keep the listener alive only as long as the view. That is fine for memory, but a detached view would still repaint itself for nothing. Tying it to attachment means only bars attached to a window react.

There is a gap in that scheme. While a bar is detached, it does not hear the change at all. I cover that by reading and applying the theme again in `onAttachedToWindow`. For example, suppose a bar is built with theme 0 and detached, the user then saves theme 1, and the bar is attached again. Under the present lines it shows the default colour. Under the new lines, attachment reads 1 and paints the night colour.

The colour decision moves into two small private methods. `readTheme` returns `mThemePrefs.getInt("theme", 0)` through the constants, and `applyTheme` maps 0 to the default colour and anything else to the night colour. That is the same mapping as today, so construction still gives the same result for every stored value. For example, a stored 0 or a missing key still gives `coolyou_default_new`, and a stored 1 or 2 still gives `coolyou_default_night`. The file name and key become constants with the same strings, so the stored format other screens write into stays untouched.

While moving the painting, I drop the duplicated call. The constructor comment already explains that inflating with `attachToRoot` true returns the root, so `titileLayout` is this view, and `titileLayout.setBackgroundColor` followed by `setBackgroundColor` paints one view twice. A single `setBackgroundColor` has the same visible effect. Keeping both in a method that now runs repeatedly would only carry the confusion forward. That comment talks about "the two background calls below", which would become false, so I reword it to say that painting this view paints the whole bar. The click remark stays as it is.

The listener's key filter needs care. On recent platform versions, `Editor.clear()` notifies listeners with a null key. A cleared file means the theme falls back to 0, so a null key should also trigger a repaint. I check for `key == null` or the key equal to `"theme"`, and ignore every other key written to the same file. For example, suppose the user sets theme 1 while a bar built under theme 0 is on screen. The listener gets key `"theme"`, `readTheme` returns 1, and the bar turns to the night colour at once. If another screen later clears the file, the key is null, `readTheme` returns 0, and the bar goes back to the default colour.

Threading fits the existing contract. Shared preferences deliver change callbacks on the main thread even when `apply` or `commit` run elsewhere, so `setBackgroundColor` is called on the UI thread, just as the click callbacks are.

Field order is safe. Field initialisers run right after the `super(...)` call in the three-argument constructor, before inflation and `init`. So `themeListener` exists before anything could use it. `mThemePrefs` is assigned in `init`, which always runs during construction, well before the view can be attached to a window.

`Util.setStatusBarTransparent(context, this)` still runs once in `init`, after the first paint, as it does now. It probably adjusts padding or window flags rather than the background colour. That should still be checked, but later repaints only change the background colour and should not undo its work. The class header comment says the colour is chosen once at construction, which will no longer be true, so I rewrite it to describe the new behaviour.

Callers see no signature change. The setters, getters, the lister interface and `setTitleBarIconLister` are untouched, so the screens that set icons, titles and listers compile and behave as before. The only difference they can notice is the intended one: the bar's background now follows the saved theme after construction.

A test should pin down a few things. It should check the colour chosen at construction for stored values 0, 1 and a missing key. It should check that writing a new `"theme"` value while the bar is attached changes the background. It should check that writing some unrelated key to `"mytheme"` does not. It should check that a change made while the bar is detached is picked up on reattachment. Finally, after detachment, changing the value should no longer trigger a callback on that bar.

@@ -1,12 +1,14 @@
 /*
  * A title bar inflated from a layout that sends clicks on the left icon, the right icon, the title
- * text and the bar itself to one TitleBarIconLister. The background colour is chosen once, at
- * construction, from a theme value saved in shared preferences. Icons, title and visibility can be
- * changed later through the setters.
+ * text and the bar itself to one TitleBarIconLister. The background colour follows a theme value
+ * saved in shared preferences: it is chosen at construction, chosen again whenever that value
+ * changes while the bar is attached to a window, and chosen again each time the bar is attached.
+ * Icons, title and visibility can be changed later through the setters.
  */
 package com.dalrira.bbs.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,23 @@
 	private TextView titleText;
 	private LinearLayout titileLayout;
 	private TitleBarIconLister mTitleBarIconLister;
+	private static final String THEME_PREFS_NAME = "mytheme";
+	private static final String THEME_KEY = "theme";
+	private SharedPreferences mThemePrefs;
+	/**
+	 * Repaints the bar when the saved theme changes while it is attached. Shared preferences keep
+	 * only a weak reference to registered listeners, so this field holds the strong one.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key is reported after the file is cleared, which also resets the theme.
+			if(key == null || THEME_KEY.equals(key)){
+				applyTheme(readTheme());
+			}
+		}
+	};
 	/**
 	 * Dispatch is by view id. With no lister set, clicks are ignored, as are clicks on views
 	 * matching none of the four ids.
@@ -62,10 +81,24 @@
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Inflating with attachToRoot set to true returns the root, so titileLayout is this
-		// TitleBar itself. The two background calls below therefore paint the same view, and a tap
+		// TitleBar itself. Painting this view's background therefore paints the whole bar, and a tap
 		// on the bar outside the icons and text counts as a title-area click.
 		titileLayout = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.coolyou_titlebar, this, true);
 		init(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mThemePrefs.registerOnSharedPreferenceChangeListener(themeListener);
+		// The value may have changed while the bar was detached, when no listener was registered.
+		applyTheme(readTheme());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mThemePrefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+		super.onDetachedFromWindow();
 	}
 	private void init(Context context){
 		leftIcon = (ImageView) findViewById(R.id.left_title_icon);
@@ -75,21 +108,29 @@
 		titleText.setOnClickListener(titleBarListener);
 		leftIcon.setOnClickListener(titleBarListener);
 		rightIcon.setOnClickListener(titleBarListener);
-		// The value is read only here. Zero or a missing key picks the default colour and any
-		// other value picks the night colour; changing the preference later does not repaint bars
-		// that already exist.
-		int theme = context.getSharedPreferences("mytheme",Context.MODE_PRIVATE).getInt("theme",0);
-		if(theme == 0){
-			titileLayout.setBackgroundColor(getResources().getColor(R.color.coolyou_default_new));
-			setBackgroundColor(getResources().getColor(R.color.coolyou_default_new));
-		}else{
-			titileLayout.setBackgroundColor(getResources().getColor(R.color.coolyou_default_night));
-			setBackgroundColor(getResources().getColor(R.color.coolyou_default_night));
-		}
+		// The first colour is chosen here; themeListener and onAttachedToWindow choose it again
+		// when the saved value changes.
+		mThemePrefs = context.getSharedPreferences(THEME_PREFS_NAME,Context.MODE_PRIVATE);
+		applyTheme(readTheme());
 	
 		Util.setStatusBarTransparent(context,this);
 		
 		
+	}
+
+	private int readTheme(){
+		return mThemePrefs.getInt(THEME_KEY,0);
+	}
+	/**
+	 * Zero or a missing key picks the default colour and any other value picks the night colour.
+	 * titileLayout is this view, so one call paints the whole bar.
+	 */
+	private void applyTheme(int theme){
+		if(theme == 0){
+			setBackgroundColor(getResources().getColor(R.color.coolyou_default_new));
+		}else{
+			setBackgroundColor(getResources().getColor(R.color.coolyou_default_night));
+		}
 	}
 
 	public void setTitleLeftIcon(Drawable d){
